When a user update finishes, the broadcast carries only a human-readable text to say how it went. Receivers must compare message strings to detect a failure, and they cannot tell fresh data from a reply saying nothing needed downloading, since both give the same success text. Let receivers read the outcome (failed, updated, already current) from the broadcast directly, leaving the existing texts and extras unchanged.

At the end of run() the outcome is reduced to a Chinese sentence in ResponseMsg. The text starts as the success message and is replaced by the failure message when isOK is false. The bundle then gets the package name and everything from obHttpResp.toBundle(), and it goes out in the intent. A receiver that wants to act on the result, for example to reload its screens, has to match display text, and that breaks as soon as someone rewords a message.

The text also hides a distinction that the thread already knows. A Code 3 reply counts as success without writing any table, yet it ends in the same isOK=true as a real download. A receiver therefore sees "更新当前用户数据——成功!" in both cases and cannot skip a needless reload. The boolean is too narrow to carry this, so I need a third state that survives until the broadcast is built.

I add one int extra with three public values and a private instance field, upToDate, that the Code 3 branch sets. Changing updateUserInfo() to return an int is the other obvious route, but isOK also drives the choice of message, and every use of the boolean would have to be reworked for no gain. A different sentence for the Code 3 case would still leave receivers parsing text and would change what people read today. The field belongs to the instance rather than the class because each thread handles one user, and a shared flag could leak one user's outcome into another's broadcast.

Two details matter. The extra goes in after putAll, so a key of the same name in the response bundle cannot overwrite it. The value is derived from upToDate first, and isOK then overrides it on failure, so the number can never contradict the text. In the Code 3 branch I set the field after the local select has returned, which means a select that throws leaves it false. For a Code 3 reply, receivers get the success text today and nothing more; afterwards they get the same text plus Update_Result 2. For a request that fails with no response text, the message still ends in "(null)", and Update_Result is 0. A completed download gives 1.

The constructor keeps its signature, so the update service that creates and starts this thread needs no change, and receivers that ignore the new extra see the same message and action as before. New receivers should pass a default such as -1 when reading the extra, so that a missing value is not taken for a failure. A test should pin all three values against stubbed replies, check that the message texts are unchanged, and include a response bundle that already holds an Update_Result key to confirm that the thread's own value wins.

@@ -44,6 +44,22 @@
 	 * Public and static, so every instance and any other class read and write the same value.
 	 */
 	public static java.util.Date LastUpdateDate=null;
+	/**
+	 * Name of the int extra in the result broadcast that tells how the update ended. Its value is
+	 * one of the three UPDATE_ constants below.
+	 */
+	public static final String EXTRA_UPDATE_RESULT="Update_Result";
+	/** The request failed or its reply could not be processed. */
+	public static final int UPDATE_FAILED=0;
+	/** New data was downloaded and processed. */
+	public static final int UPDATE_DONE=1;
+	/** The server answered that nothing needs to be downloaded. */
+	public static final int UPDATE_NOT_NEEDED=2;
+	/**
+	 * Set when the server reports that the local data is current. Only meaningful when the update
+	 * succeeded.
+	 */
+	private boolean upToDate=false;
 	private Service mService=null;
 	private String name=null;
 	private String appPackageName=null;
@@ -113,10 +129,12 @@
 			}
 			
 			String msg="更新当前用户数据——成功!";
+			int result=upToDate?UPDATE_NOT_NEEDED:UPDATE_DONE;
 			if (!isOK){
 				// Bundle.getString returns null for a missing key, so when no response text
 				// arrived the message ends with "(null)".
 				msg="更新用户数据——失败!\n("+obHttpResp.getResponseData().getString("ResponseMsg")+")";
+				result=UPDATE_FAILED;
 			}
 			
 			Bundle b=new Bundle();
@@ -125,6 +143,8 @@
 			// receivers get the message, not the server payload.
 			obHttpResp.getResponseData().putString("ResponseMsg",msg);
 	  		b.putAll(obHttpResp.toBundle());
+			// Added after putAll so that nothing in the response bundle can overwrite it.
+	  		b.putInt(EXTRA_UPDATE_RESULT,result);
 	  		Intent _Intent=new Intent();
 	  		_Intent.putExtras(b);
 	  		_Intent.setAction("com.onebyte.common.updateservice.UpdateUserInof");
@@ -263,6 +283,8 @@
 			        	// becomes 'O''Neil'. String.valueOf turns a null name into the text null.
 			        	// Code 3 reports success without writing any table.
 			        	List dataList=bt.toObjectList(bt.select("OperaterName='"+String.valueOf(name).replace("'", "''")+"'", null, null, null, false), UserInfo.class);
+			        	// Lets run() tell this case apart from a real download.
+			        	upToDate=true;
 			        	if (dataList!=null&&dataList.size()>0){
 			        	}
 			        	isOK=true;
